Code that opens the alarm delete dialog cannot find out what pressing confirm led to. The delete may be refused because exactly three alarms are left, it may go through, or an exception may end it with no sign at all, and the screen that built the dialog hears the same nothing each time. Let that screen optionally be told, once per press, whether the alarm was refused, deleted, deleted and silenced, deleted with a later error, or not deleted. Screens that do not ask must keep working exactly as they do now.

The confirm button has several quite different endings, and the code that wires it up can tell none of them apart. With exactly three alarms, onClick shows a toast, dismisses the dialog and leaves the list alone. With a usable position it removes the row, refreshes the adapter and dismisses. With a negative position it shows an error toast. If anything throws inside the try, the catch is empty and the press simply ends.

The last case is the awkward one. The user sees a dialog that does not react, and the host has no hook for responding. The cause is that onClick returns Unit, as View.OnClickListener requires, and the class keeps no record of how far it got. The information exists for a moment inside the method and is then thrown away.

I want an optional listener that is handed the alarm and an outcome at the end of each press. The constructor is the natural place for it, because everything else this class works with already arrives there as a val. A settable property would also do, but then a host could attach it after the button is live and miss a press.

Compatibility decides the constructor's shape. The existing caller is Java and builds this object with four positional arguments: the adapter, the dialog, the position and the alarm. A Kotlin default value alone does not help Java, which would only get the five-argument form. With @JvmOverloads the four-argument constructor remains available, and the new last parameter defaults to null, so that caller still compiles and has nothing extra to do.

For the callback type I prefer a small nested interface over a Kotlin function type. A Java lambda can implement a single-method interface directly, whereas a function type returning Unit forces Java code to return Unit.INSTANCE. Since the known caller is Java, that matters more than saving a few lines.

A plain Boolean would be too coarse for the result. Refused and failed both leave the row in place, yet a host would treat them differently: the first is a rule the user has just been told about, the second is a fault. On the other side, a deleted alarm that was also ringing differs from one that was idle, for instance if the host shows a ringing banner. So I use an enum with five values, and each one carries rowRemoved for hosts that only care whether the list got shorter.

The outcome starts as FAILED and is raised only when a step has really happened. It becomes DELETED straight after removeAt returns, not at the end of that branch. The order is deliberate: if refreshing the adapter or dismissing the dialog throws, the row is already gone, and reporting a plain failure would be false. The catch then turns any outcome whose row was removed into DELETED_WITH_ERROR and leaves FAILED alone.

Take an alarm whose alarmId is "abc", at position 1 in a list of five. Today toInt throws a NumberFormatException, the empty catch takes it, the dialog stays open and nobody hears about it. Under the new code the same exception is caught, rowRemoved is still false, and the listener receives that alarm with FAILED. The dialog still stays open, because closing it is a decision the host can now make for itself.

Now take alarmId "12" at position 1 in a list of five, where "12" is also the id stored under MyAlarmId and the clean-up succeeds. Today the row goes and the sound stops, with no report to the host. The new code does the same work, moves from DELETED to DELETED_AND_SILENCED after the player has been dealt with, and reports that once. If the stored id is "7" instead, the other branch runs, nothing is silenced, and the report is DELETED.

A negative position needs care, since the clean-up after the toast still runs. If the alarm matches the stored id, its notification and sound can be cleared even though no row was removed. Setting the silenced outcome unconditionally there would claim a delete that never took place, so I guard it with rowRemoved and let such a press end as FAILED. The enum comment also has to warn that FAILED does not mean untouched: cancelAlarm runs before the removal, so an out-of-range position can leave the broadcast cancelled and the row still in the list.

The listener is called after the whole if and else, outside the try. Inside it, an exception thrown by the host's own code would be swallowed like the others, or worse, make a good delete look like one with an error. Calling it in one place also guarantees a single report per press, including the refused one. One limit belongs in the interface comment: the stored keys are blanked by background work, so a host must not expect them to be empty already when it is called.

I considered adding a toast in the catch instead. That would help the user in one case, but it would change what existing screens show, and it would still leave the host blind to refusals and successful deletes. I also leave the exception swallowed, because letting it escape would crash screens that survive today. Two existing comments need a small correction, the one about a non-numeric id and the one about a negative position, since both describe how the press ends and the ending now includes a report.

Tests should pin one report per press for each ending: three alarms gives REFUSED with the list unchanged, a match gives DELETED_AND_SILENCED, no match gives DELETED, and a non-numeric id gives FAILED. A further case should make the stored notification key non-numeric for a matching alarm and expect DELETED_WITH_ERROR with the row gone. A negative position with a matching id should still give FAILED. Finally, a listener built with four arguments should go through the same endings without throwing, and one whose outcome callback throws should let that exception reach the test.

@@ -4,6 +4,9 @@
  * onDelete, removes the row and refreshes the list. It then compares the alarm with the id stored
  * under MyAlarmId in shared preferences. On a match it clears the notification, vibration and
  * ringtone player, and in every case that reaches this step it blanks both stored keys.
+ *
+ * An optional outcome listener is told once, at the end of every press, whether the delete was
+ * refused, went through or failed. Without one the handler works the same and reports nothing.
  */
 package app.listeners
 
@@ -22,30 +25,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AlarmDismissListener(
+class AlarmDismissListener @JvmOverloads constructor(
     val adapter: AlarmAdapter,
     val dialog: AlertDialog,
     val position: Int,
-    val alarm: Alarm
+    val alarm: Alarm,
+    val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * What one press of the confirm button came to. [rowRemoved] tells whether the alarm has left
+     * the adapter's list, whatever else happened.
+     */
+    enum class Outcome(val rowRemoved: Boolean) {
+        /** The list held exactly three alarms, so nothing was deleted. */
+        REFUSED(false),
+
+        /** The row is gone. The alarm was not the one under MyAlarmId, so nothing was silenced. */
+        DELETED(true),
+
+        /**
+         * The row is gone. The alarm was the one under MyAlarmId, so its notification, vibration
+         * and any playing sound were stopped as well.
+         */
+        DELETED_AND_SILENCED(true),
+
+        /** The row is gone, but a later step threw, so the alarm may still show or sound. */
+        DELETED_WITH_ERROR(true),
+
+        /**
+         * No row was removed, because the position was negative or a step threw. This does not mean
+         * untouched: the scheduled broadcast may be cancelled and onDelete may have been told.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Receives the outcome of a press on the confirm button.
+     */
+    interface OutcomeListener {
+        /**
+         * Called exactly once per press, on the thread of the click, after all other work. The
+         * stored keys are blanked in the background and may not be empty yet.
+         */
+        fun onOutcome(alarm: Alarm, outcome: Outcome)
+    }
 
     /**
      * With exactly three alarms the delete is refused: a toast explains why and the dialog closes
-     * with the list untouched.
+     * with the list untouched. Every press ends by telling [outcomeListener], if there is one,
+     * what happened.
      */
     override fun onClick(view: View) {
+        // Stays FAILED until a step that says otherwise has really been completed.
+        var outcome = Outcome.FAILED
         if (adapter.alarms.size == 3) {
             Toast.makeText(
                 adapter.context, adapter.context.resources.getString(
                     R.string.atleast_three_alarms_required), Toast.LENGTH_SHORT
             ).show()
             dialog.dismiss()
+            outcome = Outcome.REFUSED
         } else {
             try {
                 if (position >= 0) {
                     Log.d("Swiped", "onSwiped: $position")
                     // n and id hold the same parsed value. A non-numeric alarmId throws here, and
-                    // the catch below ends the handler with nothing deleted and no cleanup done.
+                    // the press ends as FAILED with nothing deleted and no cleanup done.
                     val n = alarm.alarmId.toString().toInt()
                     val id = alarm.alarmId.toString().toInt()
                     adapter.cancelAlarm(id)
@@ -58,11 +104,14 @@
                     // still point at this alarm. notifyDataSetChanged then rebinds every row,
                     // which also renews the positions captured by the row listeners.
                     adapter.alarms.removeAt(position)
+                    // Set right after the removal, so an exception in any later step is not
+                    // reported as if the row were still there.
+                    outcome = Outcome.DELETED
                     adapter.notifyDataSetChanged() // Just refresh the UI
                     dialog.dismiss()
                 } else {
-                    // A negative position only shows an error toast. The notification and
-                    // preference cleanup below still runs.
+                    // A negative position shows an error toast and leaves the outcome at FAILED.
+                    // The notification and preference cleanup below still runs.
                     Toast.makeText(
                         adapter.context, adapter.context.getString(R.string.some_error_occurred),
                         Toast.LENGTH_SHORT
@@ -125,6 +174,11 @@
 
                         RingtonePlayer.mediaPlayer = null
                     }
+                    // A negative position can get here too. Nothing was removed then, so the
+                    // outcome has to stay FAILED.
+                    if (outcome.rowRemoved) {
+                        outcome = Outcome.DELETED_AND_SILENCED
+                    }
                 } else {
                     // With no match, the stored keys are still blanked, and any notification or
                     // sound is left as it is.
@@ -140,7 +194,15 @@
                     Log.d("AlarmAdapter", "else AlarmAdapter: Notification ID $notificationKey")
                 }
             } catch (e: Exception) {
+                // The exception goes no further, but the outcome records that the work after the
+                // removal was cut short. Before the removal it is still FAILED.
+                if (outcome.rowRemoved) {
+                    outcome = Outcome.DELETED_WITH_ERROR
+                }
             }
         }
+        // Outside the try, so an exception thrown by the listener itself is not swallowed and
+        // cannot change the outcome.
+        outcomeListener?.onOutcome(alarm, outcome)
     }
 }
